The tile stitching for the map exists twice: one copy for the Google projection and one for the Amap projection, about a hundred lines each. They differ only in which GeoPoint and Projection types they use. The code itself asks maintainers to keep both copies in step by hand, so any fix to piece placement, the drift check or memory handling has to be made twice. If one copy is missed, the two maps quietly disagree. I want a single stitching implementation shared by both map libraries. Both public entry points must keep their current signatures and results.

Both `pieceBitmaps` overloads are static synchronized and walk the same steps. Each computes `geoLeftTop` and `geoRightBottom` half a screen beyond the view and records where `geoLeftTop` projects before any decoding. It then iterates `datas` and keeps only downloaded pieces whose `aMap.iLevel` equals `currentZoom`. The transparent `ARGB_4444` canvas is created lazily on the first match. The first decoded piece is projected directly and becomes the reference. Every later piece is offset from the reference by whole tile widths and heights. If `geoLeftTop` has moved by more than a pixel when the reference is placed, the method returns null.

The only real differences between the two bodies are the GeoPoint class built from `pointToLeftTop` and `pointToRightBottom`, the Projection type whose `toPixels` is called, and the Maps class that carries the result. Everything else apart from comments is copied character for character, including the logging and the exception handling. The Javadoc on the Amap overload ends by telling the reader to keep both overloads in step. That sentence marks the weakness: the duplication is a standing maintenance hazard, not a style preference.

I want the library-specific parts to be the only things each overload still does itself. The stitching loop needs two things from a projection. It must turn a latitude/longitude pair into a screen `Point`, and it must re-project the anchor `geoLeftTop` for the drift check. Everything else is plain `Bitmap`, `Canvas`, `Rect` and `MapPieceInfo` work that does not care which map library is active. So I am introducing a small private interface with exactly those two operations.

Each public overload builds `maps` and sets `geoLeftTop` and `geoRightBottom` through its own projection's `fromPixels`. It then passes an anonymous implementation of the interface into one private stitching method. The Google adapter wraps `new GeoPoint((int)(latitude*1e6), (int)(longitude*1e6))`, and the Amap adapter wraps the `com.amap.mapapi.core.GeoPoint` equivalent. Both anchor callbacks project `maps.geoLeftTop` as before. For this, `maps` and the projection parameter become final. That does not change either method's signature, so the callers, which include the Amap OnlineMapOverlay, compile unchanged.

I considered two other routes. One is a generic method parameterised over the GeoPoint and Projection types. The two libraries share no common supertype for these, though, so the generic version would still need per-library adapters and would only add type noise. The other is to convert Amap values into Google values, or the reverse, and reuse one overload. That would tie one library's code path to the other library's classes being present and initialised, which is worse than the duplication. A two-method callback interface is the smallest seam that fits both libraries.

The shared method keeps the reference-piece logic exactly as it is. That includes the `left == 0` test, the assumption that every piece has the reference piece's `w` and `h`, and the dependence on map iteration order. These are deliberate choices visible in the current comments. Changing them would alter where pieces land, and this task is only about sharing the code. Keeping the loop body intact also means its existing comments stay accurate without rewording.

The half-screen margin `0.5` is now needed in three places: the two wrappers, which compute the geo corners, and the shared method, which sizes the canvas and shifts projected corners. If those values ever differed, the geo corners would no longer describe the bitmap. I am hoisting it into one private constant. The shared method still reads it into a local `mm`, so the arithmetic lines keep their current form.

The return contract needs care. Today both overloads return null in two cases: when no matching downloaded piece exists, because `bitmap_all` stays null, and when the projection drifts, through the early `return null`. The shared method returns a `Bitmap`, null in both of those cases. Each wrapper returns null when it gets null, and otherwise stores the bitmap in `maps.bitmap` and returns `maps`. Callers therefore still see either a fully populated Maps or null, with no new third state.

Take a 720x1280 view where the reference piece projects its left-top corner to (-260, 40) and its right-bottom corner to (-4, 296). Today the canvas is 360*2+720 = 1440 by 640*2+1280 = 2560. `left` becomes -260+360 = 100, `top` becomes 40+640 = 680, and `w` and `h` are both 256. A piece two columns to the right starts at x = 2*256+100 = 612. After the change the shared method computes the same sizes from the same `mm` and the same projected points, so it produces the same 1440x2560 bitmap with the same rectangles. This holds whichever map library's adapter supplied the projection.

Now suppose the Amap view pans between the first anchor projection and the decode of the reference piece, so that `geoLeftTop` reprojects to (-358, -640) instead of (-360, -640). The x difference is 2, which exceeds 1. Today the Amap overload logs "projection变态了" and returns null. With the shared method, the anchor callback supplies the Amap projection of `maps.geoLeftTop`. The shared method logs the same text and returns null, and the Amap wrapper passes that null on. The drift check thus keeps its exact threshold and message for both libraries.

The conversion to microdegrees moves from the loop into the adapters, as `(int)(latitude*1e6)`. Today the cast is applied to `getLatitude()*1e6` directly. As long as `getLatitude` returns a double, which the way `CPoint` values feed `double` arrays elsewhere in this class suggests, the resulting integers are identical. If it returns a narrower numeric type, it widens to double on the way in and the product is the same.

Synchronisation is unchanged. The private method has no lock of its own, but it is reached only from the two static synchronized overloads, which share the class lock. The shared `Canvas` work therefore still never overlaps. The anonymous adapters hold references only to the caller's projection and `maps`, and they live no longer than the call.

A test of this behaviour needs to pin down three things with stubbed projections. First, for identical pixel mappings, the Google and Amap overloads produce Maps with the same bitmap size and the same placement of a reference piece and a neighbour. Second, both return null when no piece at `currentZoom` is marked downloaded. Third, both return null when the anchor projection moves by two pixels between the first and second calls. These cases cover the contract that the wrappers must preserve, and they would catch any future drift between the two entry points.

Finally, there is the outdated guidance. The Amap Javadoc's instruction to keep both overloads in step becomes a note that both entry points share one stitching implementation. The Google overload keeps its explanatory comment about margins and the shared class lock, because that still describes what the wrapper and the shared method do together. Nothing outside these methods changes: `downloadBitmap`, `creatBitmap` and the Maps classes are untouched.

@@ -134,6 +134,12 @@
 	 */
 	public static final int bmpLoaded = 2;
 	public static final int oom = 3;
+	
+	/**
+	 * Fraction of the screen width and height that a stitched map extends past each edge of the
+	 * view. Used both for the geo corners of Maps and for the size of the stitched bitmap.
+	 */
+	private static final double PIECE_MARGIN = 0.5;
 	
 	/**
 	 * 过滤的设施分类
@@ -833,22 +839,57 @@
 	 * @param bestZoom 最好的层级id
 	 * @param currentZoom 当前地图上的层级id
 	 */
-	public synchronized static Maps pieceBitmaps(Map<String, MapPieceInfo> datas,int widthPixels,int heightPixels,Projection projection, int bestZoom, int currentZoom){
+	public synchronized static Maps pieceBitmaps(Map<String, MapPieceInfo> datas,int widthPixels,int heightPixels,final Projection projection, int bestZoom, int currentZoom){
 		// The canvas extends half a screen past every edge. For a 720x1280 view the bitmap is
 		// 360*2+720 = 1440 by 640*2+1280 = 2560, and geoLeftTop and geoRightBottom are the geo
 		// points at pixels (-360, -640) and (1080, 1920). Both overloads are static synchronized,
 		// so they share the class lock and never run at the same time.
-		double mm = 0.5;
+		final Maps maps = new Maps();
+		maps.geoLeftTop = projection.fromPixels(0-(int)(widthPixels*PIECE_MARGIN), 0-(int)(heightPixels*PIECE_MARGIN));
+		maps.geoRightBottom = projection.fromPixels((int)(widthPixels*PIECE_MARGIN)+widthPixels, (int)(heightPixels*PIECE_MARGIN)+heightPixels);
+		
+		Bitmap bitmap_all = stitchPieces(datas, widthPixels, heightPixels, new PieceProjection() {
+			
+			@Override
+			public void toPixels(double latitude, double longitude, Point out) {
+				projection.toPixels(new GeoPoint((int)(latitude*1e6), (int)(longitude*1e6)), out);
+			}
+			
+			@Override
+			public void anchorToPixels(Point out) {
+				projection.toPixels(maps.geoLeftTop, out);
+			}
+		}, currentZoom);
+		
+		if (bitmap_all == null) {
+			return null;
+		}
+		maps.bitmap = bitmap_all;
+		return maps;
+	}
+	
+	/**
+	 * Lets stitchPieces work with either map library. toPixels projects a point given in degrees,
+	 * and anchorToPixels projects the geoLeftTop of the Maps being built.
+	 */
+	private interface PieceProjection {
+		void toPixels(double latitude, double longitude, Point out);
+		void anchorToPixels(Point out);
+	}
+	
+	/**
+	 * Stitching shared by both pieceBitmaps overloads. Returns the stitched bitmap, or null when
+	 * no downloaded piece of currentZoom exists or when the projection moves while decoding.
+	 */
+	private static Bitmap stitchPieces(Map<String, MapPieceInfo> datas,int widthPixels,int heightPixels,PieceProjection projection, int currentZoom){
+		double mm = PIECE_MARGIN;
 		
 		int tempX=-1,tempY=-1;//前一次算的值
-		Maps maps = new Maps();
-		maps.geoLeftTop = projection.fromPixels(0-(int)(widthPixels*mm), 0-(int)(heightPixels*mm));
-		maps.geoRightBottom = projection.fromPixels((int)(widthPixels*mm)+widthPixels, (int)(heightPixels*mm)+heightPixels);
 		// tempX and tempY always start at -1, so this block records where geoLeftTop projects now.
 		// The check after decoding the first piece compares against these values.
 		if(tempX == -1 && tempY == -1){
 			Point point = new Point();
-			projection.toPixels(maps.geoLeftTop, point);
+			projection.anchorToPixels(point);
 			tempX = point.x;
 			tempY = point.y;
 		}
@@ -881,13 +922,11 @@
 						if(left == 0){
 							Point point1 = new Point();//算坐标
 							Point point2 = new Point();
-							GeoPoint lefttop = new GeoPoint((int)(mapPieceInfo.pointToLeftTop.getLatitude()*1e6), (int)(mapPieceInfo.pointToLeftTop.getLongitude()*1e6));
-							GeoPoint rightbottom = new GeoPoint((int)(mapPieceInfo.pointToRightBottom.getLatitude()*1e6), (int)(mapPieceInfo.pointToRightBottom.getLongitude()*1e6));
-							projection.toPixels(lefttop, point1);
-							projection.toPixels(rightbottom, point2);
+							projection.toPixels(mapPieceInfo.pointToLeftTop.getLatitude(), mapPieceInfo.pointToLeftTop.getLongitude(), point1);
+							projection.toPixels(mapPieceInfo.pointToRightBottom.getLatitude(), mapPieceInfo.pointToRightBottom.getLongitude(), point2);
 							
 							Point tempPoint = new Point();
-							projection.toPixels(maps.geoLeftTop, tempPoint);
+							projection.anchorToPixels(tempPoint);
 							// If geoLeftTop now projects more than one pixel away from where it
 							// did at the start, the projection has changed during decoding, and
 							// the whole result is dropped as null.
@@ -931,97 +970,36 @@
 				}
 			}
 		}
+		return bitmap_all;
+	}
+	
+	
+	/**
+	 * Amap counterpart of the overload above. Both overloads share the stitching in stitchPieces,
+	 * so pieces are placed the same way for either map library.
+	 */
+	public synchronized static net.torverex.android.singlezone.library.map.amap.Maps pieceBitmaps(Map<String, MapPieceInfo> datas,int widthPixels,int heightPixels,final com.amap.mapapi.map.Projection projection, int bestZoom, int currentZoom){
+		final net.torverex.android.singlezone.library.map.amap.Maps maps = new net.torverex.android.singlezone.library.map.amap.Maps();
+		maps.geoLeftTop = projection.fromPixels(0-(int)(widthPixels*PIECE_MARGIN), 0-(int)(heightPixels*PIECE_MARGIN));
+		maps.geoRightBottom = projection.fromPixels((int)(widthPixels*PIECE_MARGIN)+widthPixels, (int)(heightPixels*PIECE_MARGIN)+heightPixels);
+		
+		Bitmap bitmap_all = stitchPieces(datas, widthPixels, heightPixels, new PieceProjection() {
+			
+			@Override
+			public void toPixels(double latitude, double longitude, Point out) {
+				projection.toPixels(new com.amap.mapapi.core.GeoPoint((int)(latitude*1e6), (int)(longitude*1e6)), out);
+			}
+			
+			@Override
+			public void anchorToPixels(Point out) {
+				projection.toPixels(maps.geoLeftTop, out);
+			}
+		}, currentZoom);
+		
 		if (bitmap_all == null) {
-			maps = null;
-		}else {
-			maps.bitmap = bitmap_all;
-		}
-		return maps;
-	}
-	
-	
-	/**
-	 * Uses the same stitching steps as the overload above, but with the Amap projection, GeoPoint
-	 * and Maps types. Keep both overloads in step when changing the stitching.
-	 */
-	public synchronized static net.torverex.android.singlezone.library.map.amap.Maps pieceBitmaps(Map<String, MapPieceInfo> datas,int widthPixels,int heightPixels,com.amap.mapapi.map.Projection projection, int bestZoom, int currentZoom){
-		double mm = 0.5;
-			
-		int tempX=-1,tempY=-1;//前一次算的值
-		net.torverex.android.singlezone.library.map.amap.Maps maps = new net.torverex.android.singlezone.library.map.amap.Maps();
-		maps.geoLeftTop = projection.fromPixels(0-(int)(widthPixels*mm), 0-(int)(heightPixels*mm));
-		maps.geoRightBottom = projection.fromPixels((int)(widthPixels*mm)+widthPixels, (int)(heightPixels*mm)+heightPixels);
-		if(tempX == -1 && tempY == -1){
-			Point point = new Point();
-			projection.toPixels(maps.geoLeftTop, point);
-			tempX = point.x;
-			tempY = point.y;
-		}
-		
-		Bitmap bitmap_all = null;
-		Canvas canvas_all = null;
-		for (int i = currentZoom; i <= currentZoom; i++) {		
-			int left = 0,top = 0,right = 0,bottom = 0;//算好的碎片的left和right
-			int w = 0,h = 0;//算好的最小碎片的宽和高
-			int bC = 0,bR = 0;//最小坐标的碎片的id
-			Iterator<String> key = datas.keySet().iterator();
-			while (key.hasNext()) {
-				MapPieceInfo mapPieceInfo = datas.get(key.next());
-				if (mapPieceInfo.aMap.iLevel == i && mapPieceInfo.isDownloaded) {// 仅拼当前层级的图
-					if(bitmap_all == null){
-						bitmap_all = Bitmap.createBitmap(((int)(widthPixels*mm))*2+widthPixels, ((int)(heightPixels*mm))*2+heightPixels,Bitmap.Config.ARGB_4444);
-						canvas_all = new Canvas(bitmap_all);
-					}
-					//找坐标点
-					try {
-						Bitmap bitmap_piece = creatBitmap(mapPieceInfo);
-						
-						if(left == 0){
-							Point point1 = new Point();//算坐标
-							Point point2 = new Point();
-							com.amap.mapapi.core.GeoPoint lefttop = new com.amap.mapapi.core.GeoPoint((int)(mapPieceInfo.pointToLeftTop.getLatitude()*1e6), (int)(mapPieceInfo.pointToLeftTop.getLongitude()*1e6));
-							com.amap.mapapi.core.GeoPoint rightbottom = new com.amap.mapapi.core.GeoPoint((int)(mapPieceInfo.pointToRightBottom.getLatitude()*1e6), (int)(mapPieceInfo.pointToRightBottom.getLongitude()*1e6));
-							projection.toPixels(lefttop, point1);
-							projection.toPixels(rightbottom, point2);
-							
-							Point tempPoint = new Point();
-							projection.toPixels(maps.geoLeftTop, tempPoint);
-							if(Math.abs(tempPoint.x-tempX)>1||Math.abs(tempPoint.y-tempY)>1){
-								Log.i("js673", "projection变态了"+tempX+","+tempY+"  "+tempPoint.x+","+tempPoint.y);
-								return null;
-							}
-							
-							left = point1.x+(int)(widthPixels*mm);
-							top = point1.y+(int)(heightPixels*mm);
-							right = point2.x+(int)(widthPixels*mm);
-							bottom = point2.y+(int)(heightPixels*mm);
-							w = right-left;
-							h = bottom-top;
-							bC = mapPieceInfo.aMap.iCol ;//最小列id
-							bR = mapPieceInfo.aMap.iRow ;//最小行id
-							Rect rect = new Rect(left, top, right, bottom);
-							canvas_all.drawBitmap(bitmap_piece, null, rect, null);
-						}else{
-							Rect rect = new Rect((mapPieceInfo.aMap.iCol-bC)*w+left, (mapPieceInfo.aMap.iRow-bR)*h+top, (mapPieceInfo.aMap.iCol-bC)*w+right, (mapPieceInfo.aMap.iRow-bR)*h+bottom);
-							canvas_all.drawBitmap(bitmap_piece, null, rect, null);
-						}
-						bitmap_piece.recycle();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.e("js671","Exception");
-					}catch (OutOfMemoryError e) {
-						e.printStackTrace();
-						Log.e("js671","OutOfMemoryError");
-					}
-					
-				}
-			}
-		}
-		if (bitmap_all == null) {
-			maps = null;
-		}else {
-			maps.bitmap = bitmap_all;
-		}
+			return null;
+		}
+		maps.bitmap = bitmap_all;
 		return maps;
 	}
 
